Today a message filter cannot drop a message cleanly. Whatever the filter returns replaces the message, so a filter that wants to hold a message back can only return null. The wrapped listener is then called with null, which most listeners will probably not expect; any exception it throws is logged as a listener failure. I want proxies to be able to treat a null from the filter as "do not deliver", with a class-wide default and a per-proxy override, like the filter itself. I also want a count of how many messages each proxy dropped. Existing behaviour must stay the default.

Right now `onMessage` sets the context class loader and then, if `m_filter` is not null, replaces `msg` with whatever the filter returns. It then calls `m_listener.onMessage(msg)` with no further check. The comment above the filter call says this outright: if the filter returns null, the listener receives null. The whole body sits in a try block whose catch logs "ListenerProxy.onMessage(), listener failed on a delivered message" through `Debug.warn` with the "ims.messaging" category.

That leaves a filter author with no clean way to say "this one should not go through". Returning the message unchanged delivers it. Returning null hands null to a listener that almost certainly dereferences it, so the typical result is a NullPointerException. The catch swallows it and logs it as a warning that blames the listener. The listener did nothing wrong, and the log fills with misleading warnings for every message the filter meant to suppress. The only other choice is to make every listener null-tolerant, which pushes the filter's concern into code that should not know about it.

I want an opt-in switch. When it is on, a null result from the filter ends delivery before the listener is called. The switch belongs next to the filter, because the two are configured together. The class already has a pattern for that: `s_defaultFilter` is a static default, and the field initialiser `m_filter = s_defaultFilter` copies it into each new proxy. `setMessageFilter` then overrides it per instance. I follow the same shape. A static `s_defaultDiscardFiltered` has a synchronized static setter and a plain getter, mirroring `setDefaultMessageFilter` and `getDefaultMessageFilter`. An instance field `m_discardFiltered` is initialised from that static, with `setDiscardFiltered` and `getDiscardFiltered` beside the filter accessors.

Copying the default at construction, rather than reading the static on each message, matters for consistency. The existing comment on `m_filter` says a later call to the default setter leaves existing proxies on their earlier filter. If the discard flag were read live while the filter was frozen, a proxy could end up with an old filter under a new discard policy, which is hard to reason about. Freezing both at the same moment keeps each proxy's pair coherent. Per-proxy setters are still there for callers that want to change a single proxy afterwards.

I considered changing the meaning of null outright, so that null from a filter always means "drop". That is simpler, but it changes what existing filters do today. A filter may deliberately pass null through to a listener that handles it. JMSProvider installs the default filter through `setDefaultMessageFilter`, and I cannot be sure what those filters rely on. So the flag defaults to false, and nothing that runs today behaves differently until someone turns it on.

I also considered a separate veto method on the filter interface. That would mean changing `IMessageFilter`, which lives elsewhere and has implementations I would have to touch. Using the existing null return keeps the change inside this class and needs no new contract from filters.

Dropped messages should not vanish without trace. Logging each drop through `Debug.warn` would recreate the noise I am trying to remove, so I keep a per-proxy counter, `m_discarded`, exposed as `getDiscardedCount`. It is written only inside `onMessage`. JMS delivers to a session's listener from one thread at a time, so the increment probably does not race with itself. I mark the field volatile so a monitoring thread reading the count sees a reasonably current value without locking. It only increases and is never reset, which keeps its meaning simple.

The check sits inside the existing `if(m_filter != null)` branch, so it applies only to a null that the filter produced. With no filter installed, the proxy passes the message straight through as it does now, even with discarding on. The flag is about filter decisions, not about second-guessing the provider. The context class loader is still set first, exactly as now, because the filter itself may need it. The early `return` sits inside the try, so nothing about the catch changes. The header comment and the comment above the filter call both state that null reaches the listener, and both become incomplete. I reword them to say that this holds unless discarding is on.

Here is an example. A proxy is built with a filter that returns null for heartbeat messages, and the discard flag is left at its default. A heartbeat arrives. The filter returns null, the listener is called with null, and if it throws, the warning above is logged. `getDiscardedCount()` stays 0, and this is the same as today. Now the same proxy is built after `setDefaultDiscardFiltered(true)`, or has `setDiscardFiltered(true)` called on it. The filter returns null, the listener is not called, nothing is logged, and `getDiscardedCount()` goes from 0 to 1. A non-heartbeat message for which the filter returns a message is delivered to the listener in both cases, and the count does not move.

There is also an ordering case. A proxy built before `setDefaultDiscardFiltered(true)` keeps `m_discardFiltered` false, just as it keeps its earlier filter. A proxy built afterwards starts with true. JMSDestination builds its proxy with `new ListenerProxy(listener, selector)` and later unwraps nested proxies through `getMessageListener`. Neither depends on the new fields, so that code compiles and behaves as before.

Tests should cover several things. With the flag off, a filter returning null still results in the listener seeing null. With the flag on, the listener is not invoked and the count goes up by one per dropped message. With the flag on and no filter, messages still reach the listener. The default is captured at construction and not later. Finally, a non-null filter result is delivered whatever the flag says.

@@ -2,8 +2,10 @@
  * Wraps a MessageListener. For each delivered message it sets the thread's context class loader,
  * passes the message through an optional filter, and then hands the result to the wrapped
  * listener. A class-wide default filter is copied into each proxy when it is built, and
- * setMessageFilter replaces it for that proxy alone. The selector is only stored and returned
- * here.
+ * setMessageFilter replaces it for that proxy alone. When discarding is switched on, a null
+ * result from the filter ends delivery instead of reaching the listener; a class-wide default
+ * for that switch is copied into each proxy in the same way. The selector is only stored and
+ * returned here.
  */
 package com.talbevel.rtl.msg;
 
@@ -16,6 +18,7 @@
 public class ListenerProxy implements MessageListener
 {
     static IMessageFilter s_defaultFilter = null;
+    static boolean        s_defaultDiscardFiltered = false;
     MessageListener       m_listener;
     String                m_selector;
     /**
@@ -23,6 +26,16 @@
      * existing proxies on their earlier filter.
      */
     IMessageFilter        m_filter        = s_defaultFilter;
+    /**
+     * Read once when the proxy is built, like m_filter, so a later call to
+     * setDefaultDiscardFiltered leaves existing proxies on their earlier setting.
+     */
+    boolean               m_discardFiltered = s_defaultDiscardFiltered;
+    /**
+     * Number of messages this proxy has dropped because the filter returned null while
+     * discarding was on. Written only by the delivering thread.
+     */
+    volatile long         m_discarded     = 0;
 
     public static synchronized void setDefaultMessageFilter(IMessageFilter filter)
     {
@@ -32,6 +45,20 @@
     public static IMessageFilter getDefaultMessageFilter()
     {
         return s_defaultFilter;
+    }
+
+    /**
+     * Sets whether proxies built from now on drop a message when their filter returns null,
+     * instead of passing null to the listener. Off unless set.
+     */
+    public static synchronized void setDefaultDiscardFiltered(boolean discard)
+    {
+        s_defaultDiscardFiltered = discard;
+    }
+
+    public static boolean getDefaultDiscardFiltered()
+    {
+        return s_defaultDiscardFiltered;
     }
 
     public ListenerProxy(MessageListener listener, String selector) {
@@ -51,6 +78,29 @@
     public IMessageFilter getMessageFilter()
     {
         return m_filter;
+    }
+
+    /**
+     * Sets, for this proxy alone, whether a null result from the filter drops the message
+     * instead of passing null to the listener.
+     */
+    public void setDiscardFiltered(boolean discard)
+    {
+        m_discardFiltered = discard;
+    }
+
+    public boolean getDiscardFiltered()
+    {
+        return m_discardFiltered;
+    }
+
+    /**
+     * Returns how many messages this proxy has dropped because the filter returned null while
+     * discarding was on.
+     */
+    public long getDiscardedCount()
+    {
+        return m_discarded;
     }
 
     public MessageListener getMessageListener()
@@ -76,9 +126,18 @@
             // ObjectUtil supplies.
             Thread.currentThread().setContextClassLoader(ObjectUtil.getClassLoader());
             // The filter's return value replaces the message, so if the filter returns null, the
-            // listener receives null.
+            // listener receives null, unless discarding is on for this proxy.
             if(m_filter != null)
+            {
                 msg=m_filter.onMessage(msg);
+                // With discarding on, a null from the filter ends delivery here and the listener
+                // is not called.
+                if(msg == null && m_discardFiltered)
+                {
+                    m_discarded++;
+                    return;
+                }
+            }
             // Exceptions from the filter or the listener are caught and logged, so none reach the
             // JMS provider.
             m_listener.onMessage(msg);
